The customer progress list can show entries the customer no longer has. When a CODE_20190301 refresh arrives and the activity's info entity is null or has no "progress" array, the list keeps its previous entries. When the array is empty, the empty view appears but the adapter keeps the old entries behind it. The EventBus subscription also outlives the fragment's view, because it only ends in onDestroy. After every load or refresh, the screen should match the activity's current data exactly, and refreshes should only be received while there is a view to update.

Today `initData` reads the info entity from the hosting `CustomerInfoActivity` and returns at once when the entity is null or `data.getJSONArray("progress")` is null. The comment above that check admits the consequence: visibility is not touched, so whatever was shown before stays. On the first load that means the screen stays in whatever state the layout declares. On a refresh it is worse. The list keeps showing entries that belonged to an earlier version of the info entity.

A concrete case shows the problem. The first load has a "progress" array with three entries, so the list becomes visible with three rows. The activity later reloads the customer, and the new entity either lacks the "progress" key or is null, and a CODE_20190301 message is posted. `eventBusTransMsg` calls `initData`, which hits the early return, and the three stale rows remain on screen as if they were current. With the new lines, the same input routes to a single empty-state path. The adapter gets an empty model list, `notifyDataSetChanged` runs, `emptyView` becomes visible and `recyclerView` becomes GONE, so the user sees the "无进度信息" message.

The empty-array case has a quieter version of the same flaw. `JSON.parseArray` of "[]" gives an empty list, and the current code shows the empty view and hides the recycler view. It never touches the adapter, though, so the adapter still holds the three old models behind the hidden list. Nothing renders them now. But the adapter's state no longer matches the data, and any later code that asks the adapter what it holds, or makes the list visible again, gets the old entries. Clearing the adapter whenever the empty view is shown makes "empty view visible" and "adapter empty" the same state.

I treat "no entity", "no progress array" and "empty progress array" as one situation: the customer has no progress entries. The old split existed only because the early return kept the previous screen. No comment gives a reason why a missing array should differ from an empty one, and for the user all three mean there is nothing to show. So I give the three cases one private helper. It sets the adapter models to a fresh, empty `ArrayList<DBWorkProgressEntity>`, notifies the adapter, and flips the two visibilities. Both the null-array branch and the empty-list branch call it, which keeps the two branches from drifting apart again.

I pass a new `ArrayList` rather than an immutable empty list. I don't know whether `WorkProgressAdapter` mutates the list it is given, and a fresh mutable list is safe either way. This needs an import of `java.util.ArrayList`. I also read the array once into a local `JSONArray`, instead of calling `getJSONArray("progress")` twice as the current check-then-parse does. That needs an import of `com.alibaba.fastjson.JSONArray`, a library the file already uses. The reserialisation through `toJSONString()` before `JSON.parseArray` stays as it is, because it is what lets fastjson bind each element to `DBWorkProgressEntity`. The non-empty path also stays as it is: hide the empty view, show the list, set the models, notify.

The second half concerns when a refresh can run at all. The subscription starts in `onViewCreated` through `initEventBus` and ends in `onDestroy`. These two callbacks do not pair. A fragment can lose its view and keep living, for example when a pager adapter pages it out, and the fragment is probably hosted that way since `CustomerFragmentAdapter` builds it through `newInstance(workNo)`. In that window the fragment is still subscribed. A CODE_20190301 message then runs `initData` against the view fields of a hierarchy that is no longer on screen. The `isRegistered` check in `initEventBus` exists precisely because the next `onViewCreated` finds the old registration still in place.

The fix is to end the subscription in `onDestroyView`, the counterpart of `onViewCreated`. Nothing is lost by not receiving messages in that window. When a new view is created, `onViewCreated` registers again and calls `initData`, which reads the activity's current info entity, so any refresh missed in between is covered by that reload.

`onDestroy` no longer needs its own unregister call. `onDestroyView` always runs before `onDestroy` when a view existed, and without a view `onViewCreated` never ran, so there was never a registration. I replace the `onDestroy` override with an `onDestroyView` override rather than unregistering in both. I add an `isRegistered` guard around `unregister`, so the call stays quiet even if a subclass or an odd lifecycle path reaches it without a registration.

I considered a second, more aggressive option: nulling the view fields and the adapter in `onDestroyView`, and having `initData` return early when they are null. I decided against it. `BaseLazyFragment` is a lazy base class, and such classes often cache the root view and skip `initView` when it is reused. If that holds here, nulling the fields would leave `initData` with nothing to fill on the reused view, and the list would stay blank. Ending the subscription with the view avoids the stale-view refresh without betting on how the base class rebuilds its views. I also leave `eventBusTransMsg` unchanged. EventBus marks a subscription inactive on unregister, so a message queued for main-thread delivery is not handed to a fragment that has already unregistered.

Several comments become false and need mending. The file header says the fragment unregisters in `onDestroy`, and that a refresh simply refills from the same source. It should now say the subscription follows the view and that a source without entries clears the list. The `onViewCreated` Javadoc should say that registration ends in `onDestroyView` and that each new view registers and reloads. The comment in `initView` says `initData` only switches visibility between the empty view and the list; it now also clears the adapter when the empty view is shown. The comment above the early return goes away together with that behaviour.

Some behaviour changes in ways a user or caller would notice, and I should name them. When the first load finds no entity or no "progress" array, the fragment now shows the empty view instead of leaving the layout's initial state. A refresh with no entries now clears the list instead of keeping the previous rows. Neither `newInstance`, the package-visible `workNo` field used by `ProgressItemClickListener`, nor the `ClassCastException` for a host other than `CustomerInfoActivity` changes.

A test should pin down the sequences, not single calls. Load an entity with two progress entries, then replace the activity's entity with one lacking "progress" and post CODE_20190301. The adapter should report zero items, the empty view should be visible and the recycler view gone. Repeat the same sequence with "progress" set to an empty array, and again with a null entity; all three should end in the same state. A lifecycle test should destroy the fragment's view while keeping the fragment, and check that `EventBus.getDefault().isRegistered(fragment)` is false. It should then recreate the view and check that the registration returns and the list reflects the entity current at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lists the progress entries of the customer loaded by the hosting CustomerInfoActivity. Once the
  * view exists, it reads the work number from its arguments, registers on EventBus and fills the
- * list from the activity's info entity. A CODE_20190301 message refills it from the same source.
- * Taps on an entry go to ProgressItemClickListener, which uses workNo. It registers in
- * onViewCreated and unregisters in onDestroy.
+ * list from the activity's info entity. A CODE_20190301 message refills it from the same source;
+ * when that source has no progress entries, the list is cleared and the empty view is shown.
+ * Taps on an entry go to ProgressItemClickListener, which uses workNo. The EventBus subscription
+ * follows the view: it registers in onViewCreated and unregisters in onDestroyView.
  */
 package com.melmetro.uservices.mvp.customer.ui;
 
@@ -25,6 +26,7 @@
 import com.melmetro.uservices.util.EventMessage;
 import com.melmetro.uservices.viewmodule.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ProgressListFragment extends BaseLazyFragment {
@@ -67,7 +70,8 @@
 
     /**
      * initData runs after registration and uses the views and adapter bound in initView, so those
-     * must already be set.
+     * must already be set. Registration ends in onDestroyView, so every new view registers again
+     * and reloads the current data.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
         emptyImage = view.findViewById(R.id.item_empty_image);
         emptyMessage = view.findViewById(R.id.item_empty_msg);
         // The empty view's icon and text are set once here. initData only switches visibility
-        // between it and the list.
+        // between it and the list, clearing the adapter whenever the empty view is shown.
         emptyImage.setImageResource(R.drawable.icon_new_not_data);
         emptyMessage.setText("无进度信息");
 
@@ -99,29 +103,40 @@
         adapter.setItemClickListener(new ProgressItemClickListener(this));
     }
 
-    // Shows the progress entries of the customer loaded by the hosting activity
+    // Shows the progress entries of the customer loaded by the hosting activity. Each call makes
+    // the screen match the activity's current info entity, so a refresh never keeps entries the
+    // activity no longer has.
     private void initData() {
         // The cast ties this fragment to CustomerInfoActivity. Any other host throws
         // ClassCastException here.
         CustomerInfoActivity activity = (CustomerInfoActivity) getActivity();
         JSONObject data = activity.getInfoEntity();
-        // With no data or no "progress" array, the method returns without changing visibility, so
-        // whatever was shown before stays.
-        if (data == null || data.getJSONArray("progress") == null) {
+        // No data or no "progress" array means there are no entries, the same as an empty array.
+        JSONArray progress = data == null ? null : data.getJSONArray("progress");
+        if (progress == null) {
+            showEmpty();
             return;
         }
         // The array is reserialised so fastjson can bind each element to DBWorkProgressEntity. An
         // empty array gives an empty list, which shows the empty view.
-        List<DBWorkProgressEntity> list = JSON.parseArray(data.getJSONArray("progress").toJSONString(), DBWorkProgressEntity.class);
+        List<DBWorkProgressEntity> list = JSON.parseArray(progress.toJSONString(), DBWorkProgressEntity.class);
         if (list == null || list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setModels(list);
         adapter.notifyDataSetChanged();
+    }
+
+    // Drops the entries of an earlier load from the adapter and shows the empty view instead of
+    // the list.
+    private void showEmpty() {
+        adapter.setModels(new ArrayList<DBWorkProgressEntity>());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -144,9 +159,16 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * The subscription lasts as long as the view. Without a view there is nothing for a
+     * CODE_20190301 refresh to fill, and onViewCreated registers again and reloads when a new
+     * view is created.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
